The overview map can only be moved indirectly. The overview range changes only when the view range leaves it, or when the view completely encloses it, and the menu's only overview command is a reset to the initial range. A user who wants a closer look around the area being viewed, or a wider look at the surroundings, has no way to get either.

The overview menu should offer zoom in ("+") and zoom out ("-") commands. Each step should halve or double the overview around the current view. Zooming in should stop before the overview becomes smaller than the view range, so the view stays visible.

Today the overview range reaches the session in only three ways. The constructor captures an initial range, and reset restores it. The action handler calls reset(true) when the reset button is pressed. setViewRange(true) moves or enlarges the overview when the view range relates to it in one of two particular ways. The user can command nothing else. In init the menu is cleared and only the reset button is added. So the scale of the overview is whatever the initial range or the automatic adjustment happened to choose.

The automatic adjustment in setViewRange is narrow. If the view and overview are disjoint, the overview keeps its size and is recentred. If the view strictly encloses the overview on all four sides, the overview becomes four times the view. In every case of partial overlap, and whenever the overview is simply much larger than the view, nothing changes. Take an overview of 0..400 by 0..400 and a view of 100..200 by 150..250. Under the present code the red range box stays a small square in a large map forever, and the user cannot get closer. The opposite case also gets no help. A user who wants to see more surroundings than the current overview shows has no command for it.

What I want is a pair of step commands next to reset. Zoom in halves the overview range and zoom out doubles it. Both centre the result on the middle of the current view range. Centring on the view rather than on the current overview centre is deliberate. The overview exists to show where the view lies, so after a zoom step the red box should sit in the middle of the canvas. If the view had drifted to the edge, or even outside the overview, one zoom step also brings it back into sight. That does the same job as the disjoint branch of setViewRange, but on demand.

I could have tried to make setViewRange smarter, for example by shrinking the overview when the view is much smaller than it. I do not want to do that. setViewRange runs whenever the view changes. An overview that also shrinks automatically would jump in scale while the user pans and zooms the main map, and its stability is the whole point. Explicit commands keep the automatic rules exactly as they are and give the user control of the scale. So setViewRange stays untouched, and so do its comments and examples.

The buttons follow the reset button's pattern. They are created in init, given Layout.ColorMenuButtonBackground and handed to MainMenu.addCommandButton after the reset button, so reset stays first in the menu. init runs each time the panel is selected and MainMenu.removeCommandButtons clears the menu first, so recreating the buttons there is consistent with how reset already works. They are handled in action next to the reset check and return true when matched. Every other target still falls through to return false. handleEvent stays as it is. Whatever route currently delivers the reset button's action to this panel, probably MainMenu forwarding to the active panel, will deliver the new buttons the same way.

For the labels I use "+" and "-" directly instead of new Session.getString keys. Those keys would have to exist in every resource bundle, which is outside this class. The symbols need no translation, and they read naturally as zoom controls beside the localized reset label.

The zoom itself goes into one private method taking a factor: 1/ZOOM_STEP for in and ZOOM_STEP for out, with ZOOM_STEP at 2.0. It reads the view range from Session.getMinX and the related getters and reads the overview size from the overview getters. It scales the overview width and height by the factor and computes the view centre. Then it writes the new range with Session.setRangeOverview and calls set(), the same pair setViewRange uses when set is true.

Zooming in needs a floor. Without one, repeated halving shrinks the overview until the view range no longer fits inside it. The red box would then spill past the canvas and the overview would show less than the main map, which is pointless. So when the factor is below 1 and the scaled width is smaller than the view width, or the scaled height is smaller than the view height, the method does not change the range. It only calls geoCanvas.viewRepaint, as setViewRange does when it keeps the range. Zooming out has no ceiling. Doubling a finite range stays finite for any realistic number of presses, and there is no natural upper bound in the session to clamp against.

Here are the values for the example above, with overview 0..400 by 0..400 and view 100..200 by 150..250. The view centre is (150, 200) and the view is 100 by 100. The first zoom in gives a 200 by 200 overview of 50..250 by 100..300. The second gives 100 by 100, exactly the view's size, which the floor still allows because it refuses only when the result is strictly smaller: 100..200 by 150..250. A third press would give 50 by 50, which is smaller than the view, so the range stays and only the box is redrawn. From the original state, zoom out gives 800 by 800 around (150, 200), that is -250..550 by -200..600. These numbers are before the canvas applies its own aspect widening. With a square canvas and a square overview that widening changes nothing here.

Now a view outside the overview. With the overview at 0..200 by 0..200 and the view at 1000..1100 by 0..100, zoom out gives 400 by 400 around (1050, 50), which is 850..1250 by -150..250. The view is in the middle again after one press. Under the present code the view would be picked up only by the next setViewRange(true) call, and then without any change of scale.

The size used for scaling is the session overview after the canvas's adjustment, not the initial range. So successive steps compound exactly by the factor on the stored range. Pressing in and then out returns to the same size, although the centre may move if the view moved in between.

The interaction with reset stays simple. reset(true) still restores initialMinX and the other initial values, so the reset button undoes any number of zoom steps. reset(false) already treats any difference from the initial range as a reason to reset, and a zoomed overview is such a difference. That behaviour is unchanged and consistent. The class comment currently says only that the panel shows the map in overview. It should mention that the overview can be reset and zoomed from the menu, so the next reader knows the range is no longer only automatic.

A test should check five things. With the view centred and the overview four times its size, zoom in halves the overview. The floor accepts an overview equal to the view and refuses a smaller one, leaving the session overview unchanged. Zoom out doubles the overview around the view centre even when the view lies outside the overview. After several zoom steps, the reset button restores the initial range. It should also confirm that setViewRange with and without adjust gives the same ranges as before for the disjoint, enclosing and partially overlapping cases. Nothing in that method is touched, so those results must not move.

@@ -10,7 +10,8 @@
 import java.awt.Panel;
 
 /**
-* The overview panel shows the map in overview
+* The overview panel shows the map in overview. The command menu
+* resets the overview range or zooms it in and out around the view.
 *
 */
 
@@ -28,6 +29,11 @@
     private GridBagConstraints geoConstraints;
     // Menu buttons
     private Button resetButton;
+    private Button zoomInButton;
+    private Button zoomOutButton;
+
+    // Factor by which one zoom step shrinks or enlarges the overview range
+    private static final double ZOOM_STEP = 2.0;
 
     /**
      * Static, so all OverviewPanel instances share one canvas. It exists only after run(), and
@@ -98,8 +104,14 @@
         // Make Buttons
         resetButton = new Button (Session.getString ("overviewPanel.reset"));
         resetButton.setBackground (Layout.ColorMenuButtonBackground);
+        zoomInButton = new Button ("+");
+        zoomInButton.setBackground (Layout.ColorMenuButtonBackground);
+        zoomOutButton = new Button ("-");
+        zoomOutButton.setBackground (Layout.ColorMenuButtonBackground);
         // Add command buttons to the main menu
         MainMenu.addCommandButton (resetButton);
+        MainMenu.addCommandButton (zoomInButton);
+        MainMenu.addCommandButton (zoomOutButton);
     }
 
     //==============================================================
@@ -194,6 +206,33 @@
         // Show new position of the geometry.
         geoCanvas.view (Session.getMinXOverview(), Session.getMinYOverview(),
             Session.getMaxXOverview(), Session.getMaxYOverview());
+    }
+
+    /**
+    * Zoom the overview range by factor around the center of the view range.
+    * A factor below 1 zooms in, above 1 zooms out. Zooming in is refused when
+    * the overview would get smaller than the view range on either axis.
+    */
+
+    private void zoom (double factor) {
+        double rminx = Session.getMinX();
+        double rminy = Session.getMinY();
+        double rmaxx = Session.getMaxX();
+        double rmaxy = Session.getMaxY();
+        // New overview size, scaled from the current one
+        double w = (Session.getMaxXOverview() - Session.getMinXOverview())*factor;
+        double h = (Session.getMaxYOverview() - Session.getMinYOverview())*factor;
+        if (factor < 1 && (w < rmaxx - rminx || h < rmaxy - rminy)) {
+            // Do not zoom in further; keep the range and redraw the range box.
+            geoCanvas.viewRepaint ();
+            return;
+        }
+        // Center the new overview on the view center, so the range box stays in sight.
+        // Example: view x 100..200 and overview width 400 zoomed in give x 50..250.
+        double x = (rminx + rmaxx)/2;
+        double y = (rminy + rmaxy)/2;
+        Session.setRangeOverview (x - w/2, y - h/2, x + w/2, y + h/2);
+        set();
     }
 
     /**
@@ -281,6 +320,16 @@
             reset(true);
             return true;
         }
+        if (e.target == zoomInButton) {
+            // One step closer, around the view center
+            zoom (1/ZOOM_STEP);
+            return true;
+        }
+        if (e.target == zoomOutButton) {
+            // One step wider, around the view center
+            zoom (ZOOM_STEP);
+            return true;
+        }
         return false;
     }
 }
